The "more" link on the main food brand screen throws away whatever the user has already ticked. It opens the full brand list with nothing carried over, and this screen closes right away. Any brands chosen in the grid, including those preselected from the caller's brand list, are lost unless the user picks them again. The "none" link already carries the current ticks into the same full list. The "more" link should do the same, passing the checked ids and names in the same format, so moving to the full list never silently drops a selection.

Two links on this screen open MorezhuliangActivity. The tv_meiyou handler first rebuilds sb and sb1 from the checked items in data. It then puts them into the intent as "brand" and "brandname", next to type, pet_id and is_cwda. The tv_more handler builds its intent with only type, pet_id and is_cwda. It adds FLAG_ACTIVITY_FORWARD_RESULT and finishes this screen at once. Its own comment says it opens the full list "without the current selection".

Because of that flag and the immediate finish, the user can never come back to the grid from the tv_more path. Whatever the full list returns goes straight to this screen's caller. Every tick the user made in the grid, and every item marked checked from the incoming brand extra, just disappears. The full list starts empty, and the user has to find and tick those brands again among many more entries. The tv_meiyou path proves the full list already accepts a selection through the brand and brandname extras. So the fix is to feed it the same thing from tv_more.

Take a concrete case. The list has items 4 "A", 7 "C" and 9 "B", and the user has ticked 4 and 9. Today tv_meiyou sends brand "4,9" and brandname "A、B". tv_more sends neither extra, so the full list gets null for both and shows nothing selected. After the fix, tv_more sends the same "4,9" and "A、B". If nothing is ticked, both paths send two empty strings. That is exactly what tv_meiyou sends today in that case.

The selection-building loop is already written out twice: once in tv_meiyou and once in the btn_next handler. Both write into the sb, sb1 and brandAppended fields. Adding a third copy in tv_more would only give three places to keep in step. Instead I move the loop into one private method that rebuilds sb and sb1 from data, and call it from all three handlers. I take the tv_meiyou version of the loop, because its `data != null &&` condition makes it safe to call before the list has arrived. The method keeps the same output format: ids joined by ",", names joined by "、", and no separator before the first item. The example comment that explains brandAppended moves with the loop, so it stays next to the code it describes.

The btn_next version differs in one detail: it sets `flag = false` whenever it meets a checked item. Nothing shown reads flag, but I don't want tv_meiyou or tv_more to start changing it. So I leave that assignment out of the shared method. btn_next instead sets flag to false after the call when sb is non-empty, which gives the same result. btn_next keeps its early return when data is null, so that behaviour is unchanged. Its loop condition loses nothing by gaining the null test, because that return has already handled null.

I considered another option: leave tv_more alone and just reword its comment. But the missing selection is the actual defect, not a documentation gap. I also considered sending the incoming brand extra unchanged when data is still null. That would keep a preselection if the user taps tv_more before the list loads. But there are no matching names to send for brandname in that state. Sending ids without names would also make tv_more behave differently from tv_meiyou, which sends empty strings before the list loads. I keep both links consistent. If nothing is loaded, both carry an empty selection.

One behaviour change is visible from outside. Before the list arrives, tv_more now passes empty strings for brand and brandname, where it used to pass no extras at all. MorezhuliangActivity already receives empty strings from tv_meiyou when nothing is checked. So it probably treats an empty brand as "nothing selected", but I still need to check how it handles that. No request, sign or stored value changes. The upload in updata still receives the same sb string from btn_next. The result that onActivityResult relays is untouched.

Some comments need updating. The one above tv_more's intent is now wrong and has to say the current selection goes along. The file header should also say that both links carry the current selection. The doc comment on sb and sb1 still holds, since each click that reads the selection still rebuilds them from scratch.

For tests, I would load the grid with a known list and tick two items, tap tv_more, and check that the started intent carries "4,9" and "A、B" along with FLAG_ACTIVITY_FORWARD_RESULT, and that the screen finishes. With no ticks, both extras should be empty strings. Tapping before the list arrives should not crash and should send empty strings. A regression check on btn_next should confirm it still returns "4,9" and "A、B" as result 100 in the "cwda" case. I would also confirm tv_meiyou still sends the same extras as before.

@@ -4,8 +4,8 @@
  * wires the listeners. The fetched list in data is the shared state that the grid adapter, the
  * item clicks and both buttons read and change. The next button either hands the selection back to
  * the caller as a result or uploads it and, on success, finishes this screen together with the
- * earlier screens of the flow. The tv_meiyou and tv_more links both open MorezhuliangActivity,
- * whose pick ends up with this screen's caller.
+ * earlier screens of the flow. The tv_meiyou and tv_more links both open MorezhuliangActivity with
+ * the current selection, and its pick ends up with this screen's caller.
  */
 package com.quasalin.app.Archives;
 
@@ -224,6 +224,30 @@
         });
     }
 
+    /**
+     * Rebuilds sb and sb1 from the checked items in data. Before the list arrives both stay empty.
+     */
+    private void collectSelection() {
+        sb = new StringBuilder();
+        sb1 = new StringBuilder();
+        // brandAppended only marks whether an item has been appended yet, so the first item gets
+        // no separator. Checked ids 4 and 9 named A and B give "4,9" and "A、B"; with
+        // nothing checked, both strings are empty.
+        brandAppended = "";
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).is_check()) {
+                if (brandAppended.equals("")) {
+                    brandAppended = "1";
+                    sb.append(data.get(i).getPb_id());
+                    sb1.append(data.get(i).getPb_name());
+                } else {
+                    sb.append("," + data.get(i).getPb_id());
+                    sb1.append("、" + data.get(i).getPb_name());
+                }
+            }
+        }
+    }
+
     private void Listen() {
         // Back closes the screen without setting a result.
         relLay_adver_back.setOnClickListener(new View.OnClickListener() {
@@ -236,24 +260,7 @@
         tv_meiyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sb = new StringBuilder();
-                sb1 = new StringBuilder();
-                // brandAppended only marks whether an item has been appended yet, so the first item gets
-                // no separator. Checked ids 4 and 9 named A and B give "4,9" and "A、B"; with
-                // nothing checked, both strings are empty.
-                brandAppended = "";
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    if (data.get(i).is_check()) {
-                        if (brandAppended.equals("")) {
-                            brandAppended = "1";
-                            sb.append(data.get(i).getPb_id());
-                            sb1.append(data.get(i).getPb_name());
-                        } else {
-                            sb.append("," + data.get(i).getPb_id());
-                            sb1.append("、" + data.get(i).getPb_name());
-                        }
-                    }
-                }
+                collectSelection();
                 // Request code 100 brings the full list's pick back through onActivityResult.
                 Intent in = new Intent(ZhuliangActivity.this, MorezhuliangActivity.class);
                 in.putExtra("type", type);
@@ -272,21 +279,9 @@
                     // No list has arrived yet, so there is no selection to read.
                     return;
                 }
-                sb = new StringBuilder();
-                sb1 = new StringBuilder();
-                brandAppended = "";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).is_check()) {
-                        flag = false;
-                        if (brandAppended.equals("")) {
-                            brandAppended = "1";
-                            sb.append(data.get(i).getPb_id());
-                            sb1.append(data.get(i).getPb_name());
-                        } else {
-                            sb.append("," + data.get(i).getPb_id());
-                            sb1.append("、" + data.get(i).getPb_name());
-                        }
-                    }
+                collectSelection();
+                if (sb.length() > 0) {
+                    flag = false;
                 }
                 Log.i("zml", "dayin:" + sb.toString());
                 // With is_cwda "cwda" the selection goes back to the caller as result 100 without
@@ -332,12 +327,16 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full list without the current selection, and this screen closes at
-                // once: the full list's pick goes straight back to this screen's caller.
+                // Opens the full list with the current selection, as tv_meiyou does, and this
+                // screen closes at once: the full list's pick goes straight back to this screen's
+                // caller, so the selection must travel with it or it is lost.
+                collectSelection();
                 Intent in = new Intent(ZhuliangActivity.this, MorezhuliangActivity.class);
                 in.putExtra("type", type);
                 in.putExtra("pet_id", pet_id);
                 in.putExtra("is_cwda", is_cwda);
+                in.putExtra("brand", sb.toString());
+                in.putExtra("brandname", sb1.toString());
                 in.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(in);
                 finish();
